Tapping a finished "send class message" (type 13) or "inactive parents" (type 15) bud task crashes the app when the logged-in teacher has no class yet. The accomplish handler assumes the teacher always has at least one class, and new teachers often don't. Those two actions should only run when a class exists. Otherwise the teacher should see a short hint that they have no class, and the app must stay open. Every other task type and every teacher who has a class should behave exactly as now.

The accomplish callback that the adapter hands to TaskCompleteDialog routes on the group's rankType and on the tapped task's type. For rankType other than 1, types 13 and 15 both act on a class. They fetch it with MCYApplication.getInstance().getLoginUser().getSchoolModel().getClazzList().get(0). Type 13 passes its id and name to MessageActivity.start, and type 15 passes its id to InactiveActivity.start. The comment above that code already admits the gap: if the list is empty, get(0) throws IndexOutOfBoundsException.

That is a real path, not a theoretical one. A teacher account can exist before any class is assigned, and the bud tasks are exactly the onboarding items such a teacher sees first. The exception is thrown inside a dialog listener on the main thread. Nothing in the callback catches it, so it brings the whole app down. A new teacher would hit it right after confirming a task in the dialog.

Take two concrete inputs. If the login user's class list holds one class with id 7 and name "一班", type 13 today calls MessageActivity.start(mContext, 7, "一班"), and type 15 calls InactiveActivity.start(mContext, 7). If the list is empty, both branches evaluate get(0) on a list of size 0 and throw before any activity is started. After the fix the first case must give exactly the same calls. The second case must start nothing and show a short toast saying the teacher has no class yet.

I don't want to copy a bounds check into each branch, because both branches need the same class in the same way. A small private method that returns the first class, or null when there is none, keeps the two branches symmetric. It also gives one place to define what "no class" means. Each branch then asks that method. It starts its activity only when a class comes back, and otherwise calls a second small helper that shows the hint. Putting the hint in its own method avoids writing the same Toast text twice.

While the lookup sits in one method, I also treat a missing school model or a null class list as "no class". Returning null there matches the empty-list case. The chained call shows that the school model sits between the user and the list. A teacher without a class probably has no meaningful school model either, or one whose list was never filled, so the same hint fits all three shapes. I leave getLoginUser() itself as it is. This screen is only reachable for a logged-in teacher, and the existing lookup for types 13 and 15 already relies on that.

One option I considered is to catch the IndexOutOfBoundsException around the two calls. That would hide the condition rather than state it, and it would also swallow any unrelated index error thrown inside MessageActivity.start or InactiveActivity.start. Another option is to drop types 13 and 15 from the dialog flow when there is no class. That would change what the list shows and what TaskCompleteDialog receives. It would also reach into TaskAdapter, which is outside this fix. Checking at the moment of use is the narrowest change and keeps the existing routing intact.

For the user-facing message I use Toast with mContext. The code already uses mContext to build intents and start activities, and BaseQuickAdapter sets it from the RecyclerView's context, so it is probably the hosting activity. The text is a short Chinese sentence, in line with the app's existing Chinese comment on the type 12 branch. Toast needs android.widget.Toast, and the helper's local variable needs java.util.List, so both imports come along. Clazz is already imported.

Control flow inside onAccomplish stays a plain if/else. I don't return early from the middle of the chain, so the structure around the type 12 and type 16 branches stays exactly as it is. The rankType 1 branch and type 10 are untouched too. Types 12 and 16 never look at classes, so they keep working for a teacher without a class, as they do today.

Two comments become false and need mending. The one inside the type 13 branch says get(0) throws on an empty list. It will instead say that both types need the user's first class and that a user without one gets a hint. The header comment describes what onAccomplish opens, so it gains a sentence saying that types 13 and 15 show a hint instead of opening a screen when the login user has no class.

Nothing a caller of the adapter sees changes. BudTaskActivity still constructs it with the no-argument constructor and binds it as before. convert still sets the title, creates the nested TaskAdapter with the task list and rankType, and wires the dialog listener in the same order. The new methods are private. The only observable difference is that a previously fatal tap now shows a toast.

A test should pin down both outcomes. With a login user whose class list has one class, accomplishing a type 13 task in a group whose rankType is not 1 must start MessageActivity with that class's id and name. A type 15 task must start InactiveActivity with the id. With an empty class list, and also with a null list and with a null school model, the same taps must start no activity, must not throw, and must show the toast. A rankType 1 group with a type 13 task must still do nothing at all. This confirms that the check lives only in the non-1 branch.

@@ -3,7 +3,8 @@
  * Tapping a task opens TaskCompleteDialog for that group and position. When the dialog calls
  * onAccomplish, the group's rankType and the task's type decide which screen, if any, to open. The
  * listeners created in convert capture that bind's RankTask, so taps always refer to the group the
- * row was bound with.
+ * row was bound with. Types 13 and 15 need the login user's first class; when the user has no
+ * class they show a short hint instead of opening a screen.
  */
 package com.syraren.mcy.teacher.module.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,8 @@
 import com.syraren.mcy.teacher.module.message.activity.MessageActivity;
 import com.syraren.mcy.teacher.module.mine.activity.PersonalDataActivity;
 import com.syraren.mcy.teacher.module.work.activity.ReleaseWorkActivity;
+
+import java.util.List;
 
 public class BudTaskAdapter extends BaseQuickAdapter {
 
@@ -84,13 +88,21 @@
                                 Intent intent = new Intent(mContext, ReleaseDynamicActivity.class);
                                 mContext.startActivity(intent);
                             }else if(info.getType() == 13) {
-                                // Types 13 and 15 act on the login user's first class. If that
-                                // class list is empty, get(0) throws IndexOutOfBoundsException.
-                                Clazz clazz = MCYApplication.getInstance().getLoginUser().getSchoolModel().getClazzList().get(0);
-                                MessageActivity.start(mContext, clazz.getId(), clazz.getName());
+                                // Types 13 and 15 act on the login user's first class. A user
+                                // without any class gets a hint instead of a crash.
+                                Clazz clazz = getFirstClazz();
+                                if(clazz != null) {
+                                    MessageActivity.start(mContext, clazz.getId(), clazz.getName());
+                                }else {
+                                    showNoClazzHint();
+                                }
                             }else if(info.getType() == 15){
-                                Clazz clazz = MCYApplication.getInstance().getLoginUser().getSchoolModel().getClazzList().get(0);
-                                InactiveActivity.start(mContext, clazz.getId());
+                                Clazz clazz = getFirstClazz();
+                                if(clazz != null) {
+                                    InactiveActivity.start(mContext, clazz.getId());
+                                }else {
+                                    showNoClazzHint();
+                                }
                             }else if(info.getType() == 16) {
                                 Intent intent = new Intent(mContext, ReleaseWorkActivity.class);
                                 mContext.startActivity(intent);
@@ -104,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Returns the login user's first class, or null when the user has no class yet (no school
+     * model, no class list or an empty class list).
+     */
+    private Clazz getFirstClazz() {
+        if (MCYApplication.getInstance().getLoginUser().getSchoolModel() == null) {
+            return null;
+        }
+        List<Clazz> clazzList = MCYApplication.getInstance().getLoginUser().getSchoolModel().getClazzList();
+        if (clazzList == null || clazzList.isEmpty()) {
+            return null;
+        }
+        return clazzList.get(0);
+    }
+
+    /**
+     * Tells the user that a class-bound task cannot be opened because they have no class.
+     */
+    private void showNoClazzHint() {
+        Toast.makeText(mContext, "您还没有班级", Toast.LENGTH_SHORT).show();
+    }
 }
